The visitor QR screen has no way to recover from a failed load. If the request fails, the server answers with a non-zero status, the reply cannot be parsed, or the image itself fails to load, the user either gets no message at all or gets told to "reload" with nothing to reload by. Saving is also allowed as soon as a reply arrives, so it can store the loader placeholder as the QR. The screen should track whether the QR is loading, shown or failed. It should say when loading failed, let the user retry by tapping the QR, and save only a QR that is really on screen.

Today the screen's notion of "the QR is there" is the `data` field. It starts empty, and `getQrSuccess` fills it with the `data` string of a status-0 reply. The download branch of `OnClick` refuses to save only while `data.equals("")`, with the toast "请重新加载二维码". `getQrSuccess` stores the string first and only then hands it to Glide for `ivQr`, so the save gate opens before Glide has fetched anything.

That gives three concrete gaps. First, `onSuccess` only acts when `status == 0`. Any other status leaves `data` and the screen untouched with no message, and a malformed body ends in the `JSONException` catch, which only prints the stack trace. A status that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`, which that catch does not cover at all. Second, once something went wrong, the only way to try again is to leave the activity and come back, because `getQr` is called once from `initData`. The reload toast therefore asks for something the screen cannot do. Third, a reply with status 0 whose `data` points to an image that fails to load still opens the gate. `saveScreenImage` would then draw `lyQr` with the placeholder in it and report "保存成功".

Two examples show the difference. Suppose the reply is {"status":"0","data":""}. Today `data` stays "", Glide gets an empty model, `ivQr` keeps the placeholder, and the download tap keeps saying to reload, with no way to do it. Under the new lines, the empty string is caught in `getQrSuccess`, the attempt ends as failed with the toast "二维码加载失败，点击二维码重试", and a tap on `ivQr` starts a new request. Now suppose the reply is {"status":"0","data":"<url that cannot be fetched>"}. Today the download tap saves the placeholder. Under the new lines, Glide's failure callback marks the attempt failed, and the tap gets the reload message instead of a saved placeholder.

I want one explicit state instead of inferring readiness from `data`. I use four private int constants in a single `qrState` field: idle, loading, ready and failed. Two booleans such as "loading" and "ready" would allow a combination that means nothing. An int with named constants is the plainest fit for a file that otherwise uses plain fields. `data` stays as it is and is still stored in `getQrSuccess`. Only the save decision moves to `qrState`. Its comment changes to say so, and so does the file's header comment, which describes the old gate.

The state becomes loading at the very start of `getQr`. That way both the download branch and the retry tap see it before the network call is even built. Every way out of an attempt must leave loading, or the screen would sit in "please wait" forever. I go through the paths one by one. `onError` goes through `getQrFail`, which now sets failed before it parses the status string, so even a non-numeric status there cannot leave the state stuck. A non-zero status, a `JSONException` and the new `NumberFormatException` catch all go to a new private `showQrFailed`, which sets failed and shows the retry hint. In `getQrSuccess`, an empty string also goes to `showQrFailed`. A non-empty one is given to Glide with a `RequestListener<Drawable>`. `onResourceReady` sets ready, and `onLoadFailed` calls `showQrFailed`. Both return false, so Glide still puts the image or the placeholder into `ivQr` exactly as it does today.

I treat ready as the moment Glide delivers the resource, not the moment the reply arrives. That is the whole point of the third gap. It is also why the gate cannot simply check `data` for emptiness plus something else: the reply and the image load are two separate asynchronous steps, and only the second says that `lyQr` shows a real QR.

The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from Glide, which the file already uses through `RequestOptions` and `Glide.with`, plus the platform `Drawable`. So the imports grow in two places and no new library comes in. The signatures I use are the Glide 4 ones, which match the `RequestOptions`/`apply` style already here.

For the retry, I considered adding `R.id.iv_qr` to the `@OnClick` annotation. But the binding that wires `OnClick` is a separate class that looks the views up and calls `target.OnClick(v)` for the ids it knows. Changing the annotation alone would not reach it. So I set a plain `View.OnClickListener` on `ivQr` in `onCreate`, right after `ButterKnife.bind(this)`, when the field is certainly bound. That leaves `OnClick` and its public signature unchanged for the binding class.

The listener calls a new private `reloadQr`. It ignores the tap while loading or ready, shows "正在重新加载二维码" and calls `getQr` otherwise. Ignoring taps while loading keeps repeated taps from stacking requests. Ignoring them while ready keeps a working QR from being thrown away by an accidental touch. `getQr` is public and could still be called from elsewhere during a running attempt, so it now disposes a still-active `qrDisposable` before starting the next request. That way an old reply cannot land on top of a new attempt. `onDestroy` keeps disposing the latest one as before.

The download branch now has three cases. While loading it shows "二维码加载中，请稍候". When not ready, meaning idle or failed, it shows the existing "请重新加载二维码" text, which now means something because tapping the QR does reload it. When ready, it runs the unchanged hide-and-save flow. `saveScreenImage`, `dowaLoad`, `createFile`, the file name and the storage path do not change. The saved PNG format and location stay the same.

One edge is the Glide load, which runs with the application context, so its callbacks can fire after the activity is gone. Writing `qrState` then is harmless, but a toast from a closed screen would be odd. `showQrFailed` therefore shows its toast only when `!isFinishing()`. The network callback is already cancelled in `onDestroy`. EasyHttp probably delivers its callbacks on the main thread, like Glide's listener, so `qrState` needs no synchronisation, and the field comment says that.

The avatar load into `ivHead` at the end of `getQrSuccess` stays where it is and still runs for any status-0 reply. I wrap only the QR load in the empty check rather than returning early, so that behaviour does not change. The comments that the new lines make false are updated: the one in `onSuccess` claiming other statuses change nothing, the one in `initData` about `data` staying empty, the one above the old `getQrSuccess` saying saving is allowed while Glide fetches, and the header and `data` field comments.

A test should pin down several cases. A status-0 reply with a loadable image reaches ready and saves. A status-0 reply with an empty or unloadable `data` ends failed and refuses to save. A non-zero status, a body without `status`, and a status like "x" all end failed with the retry toast instead of silence or an escaping exception. A tap on `ivQr` restarts only from idle or failed. A download tap during loading gets the wait message and does not hide `tvDowaload`.

@@ -2,8 +2,9 @@
  * Shows a visitor QR code for the user's group and lets the user save it to storage as a PNG.
  * onCreate binds the views and makes the output folder. initData loads the avatar and company name
  * and calls getQr, which posts the stored group id with the bearer token. A status-0 reply hands
- * its data string to getQrSuccess, which stores it and loads it into ivQr. Tapping the download
- * text is refused while data is empty; otherwise the QR container is drawn into a PNG at
+ * its data string to getQrSuccess, which stores it and loads it into ivQr; any failed step marks
+ * the QR as failed, and tapping ivQr then starts a new attempt. Tapping the download text is
+ * refused until Glide has actually shown the QR; then the QR container is drawn into a PNG at
  * PHONT_PATH plus destfilename, added to the media store and passed to the media scanner.
  */
 package com.velsavex.backgroundmanagement.property.funtion.visitor.register.qr;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.common.base.BaseActivity;
@@ -88,10 +94,32 @@
      */
     private Disposable qrDisposable;
     /**
-     * QR data from the last status-0 reply, empty until one arrives; OnClick treats empty as not
-     * loaded. optString never returns null, so data.equals cannot throw.
+     * QR data from the last status-0 reply, empty until one arrives. Whether saving is allowed is
+     * decided by qrState, since the data can be present while its image failed to load.
+     * optString never returns null, so data.equals cannot throw.
      */
     private String data = "";
+    /**
+     * No QR request has been made yet.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    /**
+     * A request, or the image load that follows it, is still running.
+     */
+    private static final int QR_STATE_LOADING = 1;
+    /**
+     * Glide has delivered the QR image for ivQr, so it can be saved.
+     */
+    private static final int QR_STATE_READY = 2;
+    /**
+     * The request, the reply or the image load failed; tapping ivQr starts a new attempt.
+     */
+    private static final int QR_STATE_FAILED = 3;
+    /**
+     * Where the current QR attempt stands. Only getQr, getQrFail, showQrFailed and the Glide
+     * listener in getQrSuccess change it, all probably on the main thread.
+     */
+    private int qrState = QR_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,14 @@
         // Fills the @BindView fields and wires OnClick through PropertyQrActivity_ViewBinding,
         // which looks the views up in the window's decor view.
         ButterKnife.bind(this);
+        // Tapping the QR area retries after a failed request or image load; while loading, or
+        // once the QR is shown, the tap does nothing.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQr();
+            }
+        });
         // Makes sure PHONT_PATH exists before a save or download writes into it.
         createFile();
     }
@@ -137,7 +173,7 @@
                 .apply(options)
                 .into(profileImage);
         tvUser.setText(UserInfo.Companyname);
-        // Until this request succeeds, data stays empty and saving is refused.
+        // Until this request and the image load after it succeed, saving is refused.
         getQr();
     }
 
@@ -148,9 +184,12 @@
                 finish();
                 break;
             case R.id.tv_dowaload:
-                // Empty data means no status-0 reply has been handled yet, so there is no QR to
-                // save and the user is asked to reload.
-                if (data.equals("")) {
+                // Only a QR whose image Glide has delivered is saved. While it is still loading
+                // the user is asked to wait; before any attempt or after a failed one the user is
+                // asked to reload, which a tap on the QR area does.
+                if (qrState == QR_STATE_LOADING) {
+                    ToastUtils.show("二维码加载中，请稍候");
+                } else if (qrState != QR_STATE_READY) {
                     ToastUtils.show("请重新加载二维码");
                 } else {
                     // Hidden before drawing so the button is not in the saved image.
@@ -238,6 +277,12 @@
      * {"groupid": ...}.
      */
     public void getQr() {
+        // Marked first, so OnClick and reloadQr see the running attempt at once.
+        qrState = QR_STATE_LOADING;
+        // A former request still in flight would otherwise answer into the new attempt.
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupid", SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, ""));
@@ -265,40 +310,94 @@
                             jsonObject = new JSONObject(s);
                             int status;
                             // status arrives as a string such as "0" and is parsed to int; only 0
-                            // counts as success, and any other value leaves data and the screen
-                            // unchanged with no message.
+                            // counts as success, and any other value ends the attempt as failed
+                            // so the user can retry.
                             status = Integer.valueOf(jsonObject.getString("status"));
                             if (status == 0) {
                                 // This local shadows the field; getQrSuccess is what stores the
                                 // value in this.data.
                                 String data = jsonObject.optString("data");
                                 getQrSuccess(data);
+                            } else {
+                                showQrFailed();
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing status key ends here and is only
-                            // logged.
+                            // A malformed body or a missing status key ends here; it is logged
+                            // and the attempt ends as failed.
                             e.printStackTrace();
+                            showQrFailed();
+                        } catch (NumberFormatException e) {
+                            // A status that is not a decimal integer is treated like a malformed
+                            // body.
+                            e.printStackTrace();
+                            showQrFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a new attempt only when none is running and no QR is shown, so repeated taps cannot
+     * stack requests or replace a working QR.
+     */
+    private void reloadQr() {
+        if (qrState == QR_STATE_LOADING || qrState == QR_STATE_READY) {
+            return;
+        }
+        ToastUtils.show("正在重新加载二维码");
+        getQr();
+    }
+
     private void getQrFail(String status) {
+        // Set first, so the attempt has ended even if status cannot be parsed below.
+        qrState = QR_STATE_FAILED;
         // status must be a decimal integer string; its number selects the text returned by
         // StringUtils.getErrorString.
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(status)));
     }
 
+    /**
+     * Ends the current attempt as failed and tells the user how to retry. The Glide load runs on
+     * the application context and may finish after the screen is closed, so no toast is shown
+     * then.
+     */
+    private void showQrFailed() {
+        qrState = QR_STATE_FAILED;
+        if (!isFinishing()) {
+            ToastUtils.show("二维码加载失败，点击二维码重试");
+        }
+    }
+
     private void getQrSuccess(String data) {
-        // Stored before loading, so saving is allowed as soon as the reply is handled, even while
-        // Glide is still fetching the image.
+        // Stored right away, but saving waits for qrState to become ready, which happens only once
+        // Glide has delivered the image for ivQr.
         this.data = data;
-        // Glide treats the data string as the image source; the application context ties this load
-        // to the application rather than to the activity.
-        Glide.with(getApplication())
-                .load(data)
-                .apply(options)
-                .into(ivQr);
+        if (data.equals("")) {
+            // An empty data string gives Glide nothing to load, so the attempt fails here.
+            showQrFailed();
+        } else {
+            // Glide treats the data string as the image source; the application context ties this
+            // load to the application rather than to the activity.
+            Glide.with(getApplication())
+                    .load(data)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // false lets Glide show the placeholder in ivQr as before.
+                            showQrFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrState = QR_STATE_READY;
+                            // false lets Glide set the drawable into ivQr itself.
+                            return false;
+                        }
+                    })
+                    .into(ivQr);
+        }
 
         // The head image is set only when an avatar is known; otherwise ivHead keeps what the
         // layout gives it.
